The inbox list cell's bind method does everything in one long body. It loads the image, decides the adult overlay and video icon, fills the time row, styles the title and fills the category label, one after another. The same "show this view or hide it" decision is written out several times, sometimes as a ternary and sometimes as a full if/else that repeats the visibility calls. This makes the method hard to scan. It also makes it easy for one area's rule to drift from the others. Each area of the cell should be bound on its own and read as one clear rule. What the cell displays must stay exactly the same.

Today onBindViewHolder binds the whole cell in one method. It first calls loadListingCellImage and keeps the result as hasImage. From that and the model's adult flags it works out is18plus and sets the overlay's visibility with a ternary. Then it branches on whether getMediaGroup() is null to show or hide the image container, and inside the non-null branch sets the video icon with another ternary. After that it handles the time row, then the title, then the category label. Each has a short comment explaining its rule, but all of them sit in the same body.

The awkward part is that one idea, show the view when a condition holds and otherwise make it GONE, is spelled out in two different shapes. The overlay and the video icon use the inline ternary. The time row and the label use a full if/else, where the true branch sets VISIBLE and the false branch exists only to set GONE. A reader has to check each one to be sure it really is the same rule. Anyone adding a new optional element has two styles to copy from. The comments already treat the method as separate areas, so the code is nearly split already; it just has not been given that shape.

I want onBindViewHolder to become a short list of steps, each a private method named for the area it binds: the image area, the display time, the title and the category label. They run in the order the present body uses. I also want one small private static method that takes a view and a boolean and sets VISIBLE or GONE. Every place that currently picks between the two uses it. The existing comments move with their code. The media group comment stays where it is inside the image method, and the javadoc about hasImage gating the overlay and video icon moves onto the image method, where it is still true. The old method gets a javadoc that just names the areas in order.

I considered a smaller change that only swaps the ternaries and if/else blocks for the visibility method and leaves one long body. That removes the repeated shapes but still leaves a method that mixes four concerns, and the comments would still do the job that method names should do. I also considered moving the media group branch onto the visibility method. That branch is not symmetric, though: when the list is null it hides both the container and the image itself, and when it is non-null it shows the container and then sets the video icon. It does not touch item_image in that branch at all. Folding it into one boolean call would either change which views get touched or hide the asymmetry, so I leave that if/else as it is. Only the video icon line inside it uses the new method.

For the time row and the label I compute the condition once into a local boolean, pass it to the visibility method, and keep a plain if for the content calls. This keeps the order of effects. The view's visibility is set first and then its text and style, as the current true branches do. When the condition is false, only GONE is set and no text is touched, also as today. I keep getDisplayTime() called twice and getLabel() called as before, rather than pulling them into locals. That way I don't have to assume their return types, and the number of model calls stays the same.

The adult overlay condition keeps its exact expression: is18Plus() first, then hasImage, then the confirmation check. Short-circuit evaluation and the getter call order therefore stay as they are. Only the line that applies it changes, from the ternary to the visibility method. The is18plus computation still runs before the media group branch, inside the image method, so the image is loaded before either visibility decision reads hasImage.

Nothing outside the class changes. onBindViewHolder keeps its public signature and @Override. The adapter creates the holder from getLayoutResourceId() and calls onBindViewHolder with the model, and both keep working unchanged. The constructor, the public view fields and the layout id are not touched. The new methods are all private, so no other class can come to depend on them. The one thing I should check is that BaseViewHolder does not already declare an instance method with the same name and signature as the new static visibility method, since a static method cannot hide an instance one. I pick a name specific enough that a clash is unlikely.

Two examples show that behavior is unchanged. Take a model whose getDisplayTime() is empty and whose getLabel() is "Sports". Under the present lines, TextUtils.isEmpty is true for the time, so the else branch sets item_min to GONE and no text is set. The label is non-empty, so item_cal becomes VISIBLE and gets its text and its style with true and null. Under the new lines, hasDisplayTime is false, the visibility method sets item_min to GONE and the if body is skipped. hasLabel is true, so item_cal is set VISIBLE and then gets the same text and style calls in the same order.

Now take a model flagged 18-plus, not confirmed above 18, with a non-null media group, and suppose loadListingCellImage returns false. Today is18plus is false because hasImage is false, so the overlay is GONE. The container is VISIBLE and the video icon is GONE. With the new lines the same values flow through the image method. is18plus is false, the overlay is made GONE through the visibility method, the container is VISIBLE, and the icon is GONE.

The title area is the simplest. Its three calls, the text size from mSubTitleTextSize, setTitleReadColor with isReaded() and the Html.fromHtml text, move unchanged into their own method. Its two-line comment becomes the method's comment, indented to the class level.

A test on a bound holder should pin down the visibility of adultOverlay, item_video_icon, item_image_container, item_image, item_min and item_cal for each combination of null and non-null media group, image loaded or not, adult flag with each confirmation state, empty and present display time, and empty and present label. It should also check that item_min and item_cal get no new text when they are hidden. The same cases should give the same results before and after the refactor.

@@ -55,14 +55,24 @@
 
 
     /**
-     * hasImage gates both the adult overlay and the video icon.
+     * Binds the image area, display time, title and category label, in that order.
      */
     @Override
     public void onBindViewHolder(ArticleListModel articleListModel) {
+        bindImageArea(articleListModel);
+        bindDisplayTime(articleListModel);
+        bindTitle(articleListModel);
+        bindLabel(articleListModel);
+    }
+
+    /**
+     * hasImage gates both the adult overlay and the video icon.
+     */
+    private void bindImageArea(ArticleListModel articleListModel) {
         final boolean hasImage =
                 loadListingCellImage(articleListModel, item_image);
         final boolean is18plus = articleListModel.is18Plus() && hasImage && articleListModel.getAdultUserConfirmed() != ArticleListModel.AdultUserConfirmed.CONFIRMED_ABOVE_18;
-        adultOverlay.setVisibility(is18plus ? View.VISIBLE : View.GONE);
+        setShownOrGone(adultOverlay, is18plus);
 
         // A null media group list hides the whole image area; otherwise the container shows and
         // the video icon follows hasImage.
@@ -71,31 +81,41 @@
             item_image.setVisibility(View.GONE);
         } else {
             item_image_container.setVisibility(View.VISIBLE);
-            item_video_icon.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            setShownOrGone(item_video_icon, hasImage);
         }
+    }
 
-        // The time row shows only when the model has a display time.
-        if (!TextUtils.isEmpty(articleListModel.getDisplayTime())) {
-            item_min.setVisibility(View.VISIBLE);
+    // The time row shows only when the model has a display time.
+    private void bindDisplayTime(ArticleListModel articleListModel) {
+        final boolean hasDisplayTime = !TextUtils.isEmpty(articleListModel.getDisplayTime());
+        setShownOrGone(item_min, hasDisplayTime);
+        if (hasDisplayTime) {
             item_min.setText(TimerManager.convertTimeStampForListingPage(articleListModel.isForceToShowDate(), articleListModel.getDisplayTime()));
-        } else {
-            item_min.setVisibility(View.GONE);
         }
+    }
 
-        // The title is drawn at the subtitle size, colored by read state, from the model's HTML
-        // title.
+    // The title is drawn at the subtitle size, colored by read state, from the model's HTML
+    // title.
+    private void bindTitle(ArticleListModel articleListModel) {
         item_content.setTextSize(mSubTitleTextSize);
         setTitleReadColor(item_content, articleListModel.isReaded());
         item_content.setText(Html.fromHtml(articleListModel.getTitle()));
+    }
 
-        if (!TextUtils.isEmpty(articleListModel.getLabel())) {
-            item_cal.setVisibility(View.VISIBLE);
+    // The category label shows only when the model has a label.
+    private void bindLabel(ArticleListModel articleListModel) {
+        final boolean hasLabel = !TextUtils.isEmpty(articleListModel.getLabel());
+        setShownOrGone(item_cal, hasLabel);
+        if (hasLabel) {
             TextViewUtils.setCategoryLabelText(item_cal, articleListModel.getLabel());
             // No menu id is passed, so the label style gets null for it.
             TextViewUtils.setCategoryLabelStyle(item_cal, articleListModel, true, null);
-        } else {
-            item_cal.setVisibility(View.GONE);
         }
     }
 
+    // Shows the view when shown is true and takes it out of the layout otherwise.
+    private static void setShownOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
